The volume converter runs the same conversion in two places, the calculate button's click handler and the input's text watcher. Each copy declares its own rate arrays and spells out fifteen table rows by hand. The two copies agree today, but any change to a factor, a unit or the number format has to be made twice. A slip would make typing and changing a spinner show different numbers for the same input.

The conversion should exist once, shared by both triggers. What the screen shows for every input, unit pair and invalid entry must stay exactly as it is.

Today two triggers refresh the screen. The calculate button's click listener runs when the user taps it. It also runs when either spinner changes, because the spinner listeners call calculateButton.performClick(). The inputWatcher's afterTextChanged runs on every edit of inputField. Each body is a full copy of the same routine. It checks for empty text, parses the input and reads both spinner positions. It builds local fromRates and toRates arrays, computes result_based_m3, formats the single result, and then writes fifteen table cells one by one.

I compared the two copies closely. They agree on the rate arrays, on the per-row factors from 1 for m³ up to 1759.753991 for pt UK, and on the "##.#####" pattern. So nothing is wrong in what the user sees right now. The weakness is structural. The rate tables exist twice, each per-row factor appears six times in the file (once in fromRates, once in toRates and once in the table rows of each copy), and the comments already warn that every change must be mirrored. Adding a unit means editing roughly a dozen places, and the existing comment says as much.

The table rows also repeat a fact the arrays already hold. Each row's multiplier equals the fromRates entry at that row's position: m³ 1, dm³ 1000, cm³ 1000000, mm³ 1000000000, litre 1000, dL 10000, cL 100000, mL 1000000, and the same for the non-metric ones. The value cells are bound from u1 to u15 in the from-spinner's order. So row i is just the cubic-metre value times the per-m³ rate at index i. That lets fifteen hand-written blocks collapse into one loop over an array of cells, driven by the same rate table the source unit uses.

My plan has four parts. The two rate arrays become static final constants on the class, FROM_RATES and TO_RATES, with the same values in the same order; TO_RATES keeps its first two entries swapped. A valueCells array is filled in onCreate right after valuePtUk is bound, listing the cells in from-list order. A single private method, updateConversion, holds the routine. Both the click listener and afterTextChanged call it and nothing else.

I considered having the watcher simply call calculateButton.performClick(), the way the spinners do. That would remove one copy with almost no new code, but performClick also plays the click sound effect and fires an accessibility click event. Doing that on every keystroke is a behaviour change nobody wants. A plain method call avoids that. The spinner listeners keep using performClick, since that is how they reach the handler today, and changing them is not part of this.

The numbers have to come out identical, so I checked the arithmetic. The old result was ((input / fromRates[s1]) * 1) * toRates[s2], and multiplying by 1 leaves a double unchanged. The old table row was (input / fromRates[s1]) * factor. The new code computes input / FROM_RATES[s1] once and multiplies it by TO_RATES[s2] or FROM_RATES[i]. Those are the same operations on the same operands in the same order, so the results are bit for bit equal. I reuse one DecimalFormat with the same pattern instead of building a new one for each cell. That changes nothing in the output, and everything runs on the UI thread, so sharing the instance is safe.

Take input 5 with litre selected as source (index 4) and the default dm³ as target (to index 0). Both today and afterwards, result_based_m3 is 5 / 1000 = 0.005 and the result is 0.005 × 1000, shown as "5". The table shows 0.005, 5, 5000, 5000000, 5, 50, 500, 5000. The non-metric rows show 305.11872, 0.17657, 0.00654, 1.09985, 1.32086, 0.03145 and 8.79877, from 0.005 times 61023.7441, 35.314667, 1.307951, 219.969249, 264.172052, 6.289811 and 1759.753991, rounded to five decimals.

Now a partial entry. Typing "-" makes Double.parseDouble throw. In both old copies the catch swallows it, and every view keeps its previous text. The new method has the same try and the same empty catch around the same steps, so "-" is ignored there too. An empty field fails the equals("") check and nothing is written. "3." parses as 3, as before.

Ordering and startup need care. In onCreate the watcher is attached after inputField.setText("1"), so the default text does not trigger it. At attach time valueCells is already filled, because the cells are bound earlier in onCreate and I assign the array right after the last one. The spinners are still null then. If the watcher did fire early, fromSpinner.getSelectedItemPosition() would throw inside updateConversion's try and be swallowed, exactly as the comment beside the attach line describes. That comment stays true and needs no change.

The order of writes inside the routine is unchanged: result first, then the table from m³ down to pt UK. So a failure partway through leaves the views in the same state it would have before. In practice nothing after parsing can throw once the spinners are set, since both positions stay within 0 to 14.

Several comments name the old local arrays. These are the fromSpinner/toSpinner field comment, the from-list order comment and the to-list comment about the swapped first two entries. Each now points at the constants. The calculateButton field comment says the conversion logic lives in its click listener, which will no longer be true; it should say the listener runs the shared method. The inputWatcher comment says its computation duplicates the click handler, which also becomes false. The long per-row comments and the "how to add a unit" note move into the method and the constants' javadoc, shortened to fit the loop.

Public names stay as they are. All the value and label fields, fromSpinner, toSpinner, calculateButton and inputWatcher keep their names and types, so anything else relying on them is unaffected. The share button still reads the same cells and labels, and nothing about the shared text changes. The new members are private.

A test should pin down that a spinner change and a keystroke produce the same text in resultValue and all fifteen cells. I would run the litre-to-dm³ case for input 5 with the values above, and check 1 m³ to dm³ giving "1000" with in³ at "61023.7441". It should also confirm that "-" and an empty field leave every view unchanged, and that each table row still equals the source value times its per-m³ factor, so valueCells stays in the same order as FROM_RATES.

@@ -66,15 +66,31 @@
     public TextView labelM3, labelDm3, labelCm3, labelMm3, labelLitre, labelDl, labelCl, labelMl, labelIn3, labelFt3, labelYd3, labelGalUk, labelGalUs, labelBbl, labelPtUk;
     public TextView titleLabel,wantLabel;
     /**
-     * Source and target units. Their selected positions index fromRates and toRates, so both lists
-     * must keep the same length and order as those arrays.
+     * Source and target units. Their selected positions index FROM_RATES and TO_RATES, so both
+     * lists must keep the same length and order as those arrays.
      */
     public Spinner fromSpinner, toSpinner;
     /**
-     * Carries the conversion logic in its click listener; the spinner listeners reach it through
+     * Its click listener runs updateConversion; the spinner listeners reach it through
      * performClick rather than a direct call.
      */
     public Button calculateButton;
+    /**
+     * Amount of each unit in one cubic metre, in the from-spinner's order. The table rows use the
+     * same factors, so valueCells must keep this order too. A new unit needs an entry in both
+     * spinner lists, an entry here and in TO_RATES at the matching index, a cell in valueCells,
+     * a label and a line in the share text.
+     */
+    private static final double[] FROM_RATES = {1, 1000, 1000000, 1000000000,1000,10000,100000,1000000, 61023.7441, 35.314667, 1.307951,219.969249,264.172052,6.289811,1759.753991};
+    /**
+     * Same factors as FROM_RATES with the first two swapped, because the to-list starts dm³ then
+     * m³: index 0 is 1000 dm³ per m³ and index 1 is 1.
+     */
+    private static final double[] TO_RATES = {1000, 1, 1000000,1000000000,1000,10000,100000,1000000,61023.7441, 35.314667, 1.307951,219.969249,264.172052,6.289811,1759.753991};
+    /**
+     * Table value cells in FROM_RATES order, filled in onCreate once every cell is bound.
+     */
+    private TextView[] valueCells;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,10 @@
 
         valuePtUk =  findViewById(R.id.u15);
 
+        // Same order as FROM_RATES, so cell i shows the input in the unit at from-list index i.
+        valueCells = new TextView[]{valueM3, valueDm3, valueCm3, valueMm3, valueLitre, valueDl, valueCl, valueMl,
+                valueIn3, valueFt3, valueYd3, valueGalUk, valueGalUs, valueBbl, valuePtUk};
+
         // The sixteenth row, a16 and u16, only gets its own colour; it is not kept in a field or
         // filled by the calculation.
         TextView a16 = findViewById(R.id.a16);
@@ -217,7 +237,7 @@
 
 
         fromSpinner = (Spinner) findViewById(R.id.spinner_1);
-        // The from-list order is the index contract for fromRates: m³ at 0, dm³ at 1, litre at 4,
+        // The from-list order is the index contract for FROM_RATES: m³ at 0, dm³ at 1, litre at 4,
         // ml at 7, ft³ at 9 and pt UK at 14.
         List<String> listValues = new ArrayList<>(Arrays.asList("m\u00b3", "dm\u00b3", "cm\u00b3", "mm\u00b3", "litre"));
         Collections.addAll(listValues, "dl", "cl", "ml (cc)", "in\u00b3");
@@ -235,7 +255,7 @@
         /*******    second Spinner  to spinner     *************/
         toSpinner = (Spinner) findViewById(R.id.spinner_2);
         // Same fifteen units, but with dm³ first and m³ second, so a fresh screen offers m³ to dm³
-        // by default. toRates swaps its first two entries to match, and any reordering here must
+        // by default. TO_RATES swaps its first two entries to match, and any reordering here must
         // be mirrored there.
         List<String> listValues2 = new ArrayList<>(Arrays.asList("dm\u00b3", "m\u00b3", "cm\u00b3", "mm\u00b3", "litre"));
         Collections.addAll(listValues2,"dl", "cl", "ml (cc)", "in\u00b3");
@@ -279,144 +299,12 @@
             }
         });
 
-        // Same conversion as in inputWatcher. The rate arrays and per-row factors appear in both,
-        // so a change to any factor must be made in both places to keep the two paths consistent.
+        // The conversion itself lives in updateConversion, which inputWatcher shares, so the rate
+        // tables and per-row factors exist in one place only.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Empty input skips the whole update, so the result and table keep their last
-                    // values rather than being cleared.
-                    if( !inputField.getText().toString().equals("")) {
-
-                            String inputValue = inputField.getText().toString();
-                            // Input such as "-" or "." makes parseDouble throw; the catch below
-                            // drops it and the display keeps its previous values. Negative numbers
-                            // are converted like any other.
-                            double inputValue_double = Double.parseDouble(inputValue);
-                            // Positions are indexes into the rate arrays; they stay within 0 to 14
-                            // as long as the lists and arrays keep fifteen entries.
-                            int spinner1 = fromSpinner.getSelectedItemPosition();
-                            int spinner2 = toSpinner.getSelectedItemPosition();
-
-                            // amount of each unit in one cubic metre, in the order of each spinner's list
-                            double[] fromRates = new double[]{1, 1000, 1000000, 1000000000,1000,10000,100000,1000000, 61023.7441, 35.314667, 1.307951,219.969249,264.172052,6.289811,1759.753991};
-                            // Same factors as fromRates with the first two swapped, because the
-                            // to-list starts dm³ then m³: index 0 is 1000 dm³ per m³ and index 1
-                            // is 1.
-                            double[] toRates = new double[]{1000, 1, 1000000,1000000000,1000,10000,100000,1000000,61023.7441, 35.314667, 1.307951,219.969249,264.172052,6.289811,1759.753991};
-
-                            // Dividing by the source unit's per-m³ amount gives cubic metres: 2
-                            // litres (from index 4) gives 2 / 1000 = 0.002 m³. The trailing * 1
-                            // does not change the value.
-                            double result_based_m3 = (inputValue_double / fromRates[spinner1]) * 1 ;
-                            // Multiplying by the target's per-m³ amount finishes the conversion:
-                            // 0.002 m³ to the default dm³ (to index 0) gives 0.002 × 1000 = 2.
-                            double result = result_based_m3*toRates[spinner2];
-
-                            // The pattern prints up to five decimals with no thousands grouping
-                            // and drops trailing zeros. For example, 1000000000 prints in full,
-                            // while 1 mm³ in m³ (1e-9) rounds to 0. The decimal separator follows
-                            // the device's default locale.
-                            String convertResult = new DecimalFormat("##.#####").format(result);
-                            // Html.fromHtml only wraps the plain number string in a Spanned; the
-                            // digits contain no markup, so they show unchanged.
-                            resultValue.setText(Html.fromHtml(convertResult));
-
-
-                            // Each table row is the cubic-metre value times that row's per-m³
-                            // factor, matching the fromRates entry for the unit. For 5 litres this
-                            // gives 0.005 m³, 5 in the dm³ and litre rows, 50 dL, 500 cL, and 5000
-                            // in the cm³ and mL rows.
-                            double valueM3_double = (inputValue_double / fromRates[spinner1]) * 1 ;
-                            String valueM3 = new DecimalFormat("##.#####").format(valueM3_double);
-                            // The local String shadows the field of the same name, so the field is
-                            // reached through Volume_Unit_Converter.this.
-                            Volume_Unit_Converter.this.valueM3.setText(Html.fromHtml(valueM3));
-
-                            double valueDm3_double = (inputValue_double / fromRates[spinner1]) * 1000 ;
-                            String valueDm3 = new DecimalFormat("##.#####").format(valueDm3_double);
-                            Volume_Unit_Converter.this.valueDm3.setText(Html.fromHtml(valueDm3));
-
-
-                            double valueCm3__double = (inputValue_double / fromRates[spinner1]) * 1000000 ;
-                            String valueCm3 = new DecimalFormat("##.#####").format(valueCm3__double);
-                            Volume_Unit_Converter.this.valueCm3.setText(Html.fromHtml(valueCm3));
-
-
-                            double valueMm3_double = (inputValue_double / fromRates[spinner1]) * 1000000000 ;
-                            String valueMm3 = new DecimalFormat("##.#####").format(valueMm3_double);
-                            Volume_Unit_Converter.this.valueMm3.setText(Html.fromHtml(valueMm3));
-
-
-                            double valueLitre_double = (inputValue_double / fromRates[spinner1]) * 1000 ;
-                            String valueLitre = new DecimalFormat("##.#####").format(valueLitre_double);
-                            Volume_Unit_Converter.this.valueLitre.setText(Html.fromHtml(valueLitre));
-
-
-                            double valueDl_double = (inputValue_double / fromRates[spinner1]) * 10000 ;
-                            String valueDl = new DecimalFormat("##.#####").format(valueDl_double);
-                            Volume_Unit_Converter.this.valueDl.setText(Html.fromHtml(valueDl));
-
-
-
-                            double valueCl_double = (inputValue_double / fromRates[spinner1]) * 100000 ;
-                            String valueCl = new DecimalFormat("##.#####").format(valueCl_double);
-                            Volume_Unit_Converter.this.valueCl.setText(Html.fromHtml(valueCl));
-
-
-                            double valueMl_double = (inputValue_double / fromRates[spinner1]) * 1000000 ;
-                            String valueMl = new DecimalFormat("##.#####").format(valueMl_double);
-                            Volume_Unit_Converter.this.valueMl.setText(Html.fromHtml(valueMl));
-
-
-                            // From here the factors are non-metric and not powers of ten, so these
-                            // rows carry rounding. For example, 1 m³ shows 61023.7441 in³ and
-                            // 35.31467 ft³ after five-decimal formatting.
-                            double valueIn3_double = (inputValue_double / fromRates[spinner1]) * 61023.7441 ;
-                            String valueIn3 = new DecimalFormat("##.#####").format(valueIn3_double);
-                            Volume_Unit_Converter.this.valueIn3.setText(Html.fromHtml(valueIn3));
-
-
-                            double valueFt3_double = (inputValue_double / fromRates[spinner1]) * 35.314667 ;
-                            String valueFt3 = new DecimalFormat("##.#####").format(valueFt3_double);
-                            Volume_Unit_Converter.this.valueFt3.setText(Html.fromHtml(valueFt3));
-
-
-                            double valueYd3_double = (inputValue_double / fromRates[spinner1]) * 1.307951 ;
-                            String valueYd3 = new DecimalFormat("##.#####").format(valueYd3_double);
-                            Volume_Unit_Converter.this.valueYd3.setText(Html.fromHtml(valueYd3));
-
-
-                            double valueGalUk_double = (inputValue_double / fromRates[spinner1]) * 219.969249 ;
-                            String valueGalUk = new DecimalFormat("##.#####").format(valueGalUk_double);
-                            Volume_Unit_Converter.this.valueGalUk.setText(Html.fromHtml(valueGalUk));
-
-
-                            double valueGalUs_double = (inputValue_double / fromRates[spinner1]) * 264.172052 ;
-                            String valueGalUs = new DecimalFormat("##.#####").format(valueGalUs_double);
-                            Volume_Unit_Converter.this.valueGalUs.setText(Html.fromHtml(valueGalUs));
-
-
-                            double valueBbl_double = (inputValue_double / fromRates[spinner1]) * 6.289811 ;
-                            String valueBbl = new DecimalFormat("##.#####").format(valueBbl_double);
-                            Volume_Unit_Converter.this.valueBbl.setText(Html.fromHtml(valueBbl));
-
-
-                            // Last of the fifteen rows. A new unit needs an entry in both spinner
-                            // lists, an entry in both rate arrays at the matching index, a row
-                            // here, a label, a line in the share text, and the same changes in
-                            // inputWatcher.
-                            double valuePtUk_double = (inputValue_double / fromRates[spinner1]) * 1759.753991 ;
-                            String valuePtUk = new DecimalFormat("##.#####").format(valuePtUk_double);
-                            Volume_Unit_Converter.this.valuePtUk.setText(Html.fromHtml(valuePtUk));
-
-                    }
-
-                }
-                catch(Exception ex) {
-
-                }
+                updateConversion();
             }
         });
         TextView toolbarName = (TextView) findViewById(R.id.tool_bar_name);
@@ -496,125 +384,62 @@
 
 
     /**
+     * Converts the input from the source unit to the target unit and refills the table. Both the
+     * calculate button and inputWatcher run this, so the two paths always show the same values.
+     */
+    private void updateConversion() {
+        try {
+            // Empty input skips the whole update, so the result and table keep their last values
+            // rather than being cleared.
+            if( !inputField.getText().toString().equals("")) {
+                String inputValue = inputField.getText().toString();
+                // Input such as "-" or "." makes parseDouble throw; the catch below drops it and
+                // the display keeps its previous values. Negative numbers are converted like any
+                // other.
+                double inputValue_double = Double.parseDouble(inputValue);
+                // Positions index FROM_RATES and TO_RATES; they stay within 0 to 14 as long as
+                // the lists and arrays keep fifteen entries.
+                int spinner1 = fromSpinner.getSelectedItemPosition();
+                int spinner2 = toSpinner.getSelectedItemPosition();
+
+                // Dividing by the source unit's per-m³ amount gives cubic metres: 2 litres (from
+                // index 4) gives 2 / 1000 = 0.002 m³.
+                double result_based_m3 = inputValue_double / FROM_RATES[spinner1];
+
+                // Up to five decimals with no thousands grouping and trailing zeros dropped, so
+                // 1 mm³ in m³ (1e-9) rounds to 0. The decimal separator follows the device's
+                // default locale.
+                DecimalFormat format = new DecimalFormat("##.#####");
+
+                // Multiplying by the target's per-m³ amount finishes the conversion: 0.002 m³ to
+                // the default dm³ (to index 0) gives 0.002 × 1000 = 2.
+                double result = result_based_m3 * TO_RATES[spinner2];
+                resultValue.setText(Html.fromHtml(format.format(result)));
+
+                // Each table row is the cubic-metre value times that row's per-m³ factor. For 5
+                // litres this gives 0.005 m³, 5 in the dm³ and litre rows, 50 dL, 500 cL, and
+                // 5000 in the cm³ and mL rows. The non-metric rows from in³ on carry rounding.
+                for (int i = 0; i < valueCells.length; i++) {
+                    valueCells[i].setText(Html.fromHtml(format.format(result_based_m3 * FROM_RATES[i])));
+                }
+            }
+        }
+        catch(Exception ex) {
+
+        }
+    }
+
+    /**
      * Created with the instance, before onCreate runs, but it only reads the views when a text
-     * change fires after it is attached. Its computation duplicates the click handler.
+     * change fires after it is attached. It runs the same updateConversion as the calculate button.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable arg0) {
-
-            try {
-                // As in the click handler, empty text, for example after deleting every digit,
-                // leaves all values as they were.
-                if( !inputField.getText().toString().equals("")) {
-                        String inputValue = inputField.getText().toString();
-                        // Runs on every keystroke, so partial entries reach parseDouble: "-"
-                        // throws and is swallowed, while "3." parses as 3.
-                        double inputValue_double = Double.parseDouble(inputValue);
-                        int spinner1 = fromSpinner.getSelectedItemPosition();
-                        int spinner2 = toSpinner.getSelectedItemPosition();
-
-                        // amount of each unit in one cubic metre, in the order of each spinner's list
-                        double[] fromRates = new double[]{1, 1000, 1000000, 1000000000,1000,10000,100000,1000000, 61023.7441, 35.314667, 1.307951,219.969249,264.172052,6.289811,1759.753991};
-                        // Must stay identical to the copy in the click handler; index 0 is dm³ and
-                        // index 1 is m³ to match the to-list.
-                        double[] toRates = new double[]{1000, 1, 1000000,1000000000,1000,10000,100000,1000000,61023.7441, 35.314667, 1.307951,219.969249,264.172052,6.289811,1759.753991};
-
-                        // Yields the volume in cubic metres. Typing 12 with in³ selected (index 8)
-                        // gives 12 / 61023.7441 ≈ 0.000197, which the m³ row shows as 0.0002 after
-                        // five-decimal rounding.
-                        double result_based_m3 = (inputValue_double / fromRates[spinner1]) * 1 ;
-                        double result = result_based_m3*toRates[spinner2];
-
-                        String convertResult = new DecimalFormat("##.#####").format(result);
-                        resultValue.setText(Html.fromHtml(convertResult));
-
-
-                        // Table rows use the same per-m³ factors as the click handler, so both
-                        // paths show identical values for the same input and source unit.
-                        double valueM3_double = (inputValue_double / fromRates[spinner1]) * 1 ;
-                        String valueM3 = new DecimalFormat("##.#####").format(valueM3_double);
-                        Volume_Unit_Converter.this.valueM3.setText(Html.fromHtml(valueM3));
-
-                        double valueDm3_double = (inputValue_double / fromRates[spinner1]) * 1000 ;
-                        String valueDm3 = new DecimalFormat("##.#####").format(valueDm3_double);
-                        Volume_Unit_Converter.this.valueDm3.setText(Html.fromHtml(valueDm3));
-
-
-                        double valueCm3__double = (inputValue_double / fromRates[spinner1]) * 1000000 ;
-                        String valueCm3 = new DecimalFormat("##.#####").format(valueCm3__double);
-                        Volume_Unit_Converter.this.valueCm3.setText(Html.fromHtml(valueCm3));
-
-
-                        double valueMm3_double = (inputValue_double / fromRates[spinner1]) * 1000000000 ;
-                        String valueMm3 = new DecimalFormat("##.#####").format(valueMm3_double);
-                        Volume_Unit_Converter.this.valueMm3.setText(Html.fromHtml(valueMm3));
-
-
-                        double valueLitre_double = (inputValue_double / fromRates[spinner1]) * 1000 ;
-                        String valueLitre = new DecimalFormat("##.#####").format(valueLitre_double);
-                        Volume_Unit_Converter.this.valueLitre.setText(Html.fromHtml(valueLitre));
-
-
-                        double valueDl_double = (inputValue_double / fromRates[spinner1]) * 10000 ;
-                        String valueDl = new DecimalFormat("##.#####").format(valueDl_double);
-                        Volume_Unit_Converter.this.valueDl.setText(Html.fromHtml(valueDl));
-
-
-
-                        double valueCl_double = (inputValue_double / fromRates[spinner1]) * 100000 ;
-                        String valueCl = new DecimalFormat("##.#####").format(valueCl_double);
-                        Volume_Unit_Converter.this.valueCl.setText(Html.fromHtml(valueCl));
-
-
-                        double valueMl_double = (inputValue_double / fromRates[spinner1]) * 1000000 ;
-                        String valueMl = new DecimalFormat("##.#####").format(valueMl_double);
-                        Volume_Unit_Converter.this.valueMl.setText(Html.fromHtml(valueMl));
-
-
-                        double valueIn3_double = (inputValue_double / fromRates[spinner1]) * 61023.7441 ;
-                        String valueIn3 = new DecimalFormat("##.#####").format(valueIn3_double);
-                        Volume_Unit_Converter.this.valueIn3.setText(Html.fromHtml(valueIn3));
-
-
-                        double valueFt3_double = (inputValue_double / fromRates[spinner1]) * 35.314667 ;
-                        String valueFt3 = new DecimalFormat("##.#####").format(valueFt3_double);
-                        Volume_Unit_Converter.this.valueFt3.setText(Html.fromHtml(valueFt3));
-
-
-                        double valueYd3_double = (inputValue_double / fromRates[spinner1]) * 1.307951 ;
-                        String valueYd3 = new DecimalFormat("##.#####").format(valueYd3_double);
-                        Volume_Unit_Converter.this.valueYd3.setText(Html.fromHtml(valueYd3));
-
-
-                        double valueGalUk_double = (inputValue_double / fromRates[spinner1]) * 219.969249 ;
-                        String valueGalUk = new DecimalFormat("##.#####").format(valueGalUk_double);
-                        Volume_Unit_Converter.this.valueGalUk.setText(Html.fromHtml(valueGalUk));
-
-
-                        double valueGalUs_double = (inputValue_double / fromRates[spinner1]) * 264.172052 ;
-                        String valueGalUs = new DecimalFormat("##.#####").format(valueGalUs_double);
-                        Volume_Unit_Converter.this.valueGalUs.setText(Html.fromHtml(valueGalUs));
-
-
-                        double valueBbl_double = (inputValue_double / fromRates[spinner1]) * 6.289811 ;
-                        String valueBbl = new DecimalFormat("##.#####").format(valueBbl_double);
-                        Volume_Unit_Converter.this.valueBbl.setText(Html.fromHtml(valueBbl));
-
-
-                        double valuePtUk_double = (inputValue_double / fromRates[spinner1]) * 1759.753991 ;
-                        String valuePtUk = new DecimalFormat("##.#####").format(valuePtUk_double);
-                        Volume_Unit_Converter.this.valuePtUk.setText(Html.fromHtml(valuePtUk));
-
-                }
-
-            }
-            catch(Exception ex) {
-
-            }
-
-
+            // Runs on every keystroke, so partial entries reach parseDouble: "-" is ignored,
+            // while "3." parses as 3.
+            updateConversion();
         }
 
         // Only afterTextChanged does work; this and onTextChanged are empty because the full text
